The message dialog's body text and its two button labels can only be given as ready-made strings, so callers end up with literals such as "退出登录" in the code. Let callers supply a string resource id for the content, the confirm label and the cancel label too, with the same chaining and the same behaviour when no view exists. Existing string calls must keep working, so wording can move into resources gradually.

Today setContent, setConfirmText and setCancelText each take a String, hand it to the content view if there is one, and return the dialog. None of the three accepts a resource id, so a caller with its wording in resources has to resolve it first. In practice callers pass literals: one sets the confirm label to "退出登录", another sets the cancel label to "立即实名认证". Text written that way cannot be translated or overridden through the resource system.

The simplest fit is an int form of each of the three setters that resolves the id and then calls the String form. I prefer that to passing the id on to the content view, because that would depend on the view offering int versions of all three, which I would have to check and perhaps add. It also keeps a single path to the view: if a subclass overrides setContent(String), the resource form goes through that override as well. The text comes from this.context.getString, on the assumption that the inherited context field is an ordinary Android Context.

The null check on content has to come before the lookup, even though the String form repeats it. Without it, a call made when there is no view would still touch the context, which is probably cleared when the dialog is released, and a call that is harmless in String form could then crash. With the check outside, both forms do nothing in that state and still return the dialog. An id that does not exist is different: with a view present, getString throws its usual not-found exception, and I let that through because it is a programming mistake.

Take an id whose resource is "退出登录". Under the present lines setConfirmText with that id does not compile, since an int is not a String. With the new form it looks up "退出登录" and passes it to setConfirmText(String), so the view receives exactly what the literal call gives it. With content null, the same call performs no lookup and returns the same dialog. A call with a literal still selects the String form, and so does a bare null, because null cannot be an int; no existing caller changes meaning.

The note line stays string-only: the countdown caller builds it with String.format from the remaining seconds, so a plain id would not serve it. Text is resolved when the setter is called, so a later language change does not refresh a dialog already on screen, just as with a literal. Tests should pin down that each of the three id forms delivers the resolved text to its own slot, with confirm and cancel not swapped, that each returns the same dialog instance, and that a call without a view neither throws nor consults the context.

@@ -46,6 +46,17 @@
         this.content.setCloseable(flag);
     }
 
+    /**
+     * Takes the content from a string resource. The null check comes first so that the context is
+     * not touched when there is no view.
+     */
+    public MessageDialog setContent(int resId) {
+        if (this.content != null) {
+            setContent(this.context.getString(resId));
+        }
+        return this;
+    }
+
     public MessageDialog setContent(String text) {
         if (this.content != null) {
             this.content.setContent(text);
@@ -92,6 +103,16 @@
         }
     }
 
+    /**
+     * Takes the confirm label from a string resource; does nothing when there is no view.
+     */
+    public MessageDialog setConfirmText(int resId) {
+        if (this.content != null) {
+            setConfirmText(this.context.getString(resId));
+        }
+        return this;
+    }
+
     public MessageDialog setConfirmText(String text) {
         if (this.content != null) {
             this.content.setConfirmText(text);
@@ -112,6 +133,16 @@
         layoutParams.width = UiResources.dpToPx(289.0f);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
+    }
+
+    /**
+     * Takes the cancel label from a string resource; does nothing when there is no view.
+     */
+    public MessageDialog setCancelText(int resId) {
+        if (this.content != null) {
+            setCancelText(this.context.getString(resId));
+        }
+        return this;
     }
 
     public MessageDialog setCancelText(String text) {
